The player's position text always shows elapsed time against the total length. Listeners often want to know how much of an episode is left, and today they have to work it out in their head. Tapping the full player's position text should switch between elapsed and remaining time. Both the full and mini player texts should follow that choice, including while the user drags the seek bar.

Right now updatePositionText builds one string from R.string.media_playback_position. It takes two formatted durations: the position divided by 1000 and durationMs divided by 1000, both in DurationUnit.MINUTES. It writes the result into both duration and miniPlayerDuration. Every path that refreshes the text goes through this one method: broadcast progress through updateProgress, and live drags through onProgressChanged. Nothing lets the user view the remaining time.

Because everything funnels through updatePositionText, the mode should be decided there and nowhere else. I'll add a boolean field next to durationMs that defaults to false, so the current elapsed display stays the default. When the flag is set, the first format argument becomes the remaining time, max(0, durationMs - positionMillis), still divided by 1000. It gets a leading "-" so it reads as a countdown. The second argument stays the total, so the string resource and its two arguments don't change. Adding a new string resource would reach outside this file, and the minus prefix in code is enough. The local is typed as CharSequence, so it works whether formatDuration returns a String or another CharSequence.

The toggle lives on the full player's duration view. I'll attach the click listener at the end of onViewCreated, where the other listeners are set up. I won't make the mini player text clickable, because the mini player's own taps probably belong to the host's expand behaviour. After flipping the flag, the listener has to redraw right away rather than wait for the next PLAYBACK_STATUS broadcast. It redraws using seekBar.getProgress(), which is the last position updateProgress applied, or the dragged value if the user is mid-drag. Either way it is exactly the number the text should reflect.

Some edge cases. With no media, durationMs is 0, so remaining clamps to 0 instead of going negative. It also clamps to 0 if a broadcast position ever runs past the duration. The flag lives only on the fragment instance, so a recreated fragment starts back on elapsed time. I think that is acceptable for a display preference this small. During a drag, onProgressChanged already calls updatePositionText with the user's value, so the countdown follows the finger with no extra work.

As an example, take durationMs of 600000 and a position of 90999. Today that shows 90 seconds against 600 seconds. With remaining mode on, the first value becomes 509001 ms, integer-divided to 509 seconds and shown with a "-" prefix, while the total still shows 600 seconds. With the flag off, the output is unchanged, so the existing tests that read miniPlayerTitle or artwork are unaffected. A test should set the flag and call updatePositionText with a known durationMs, then check that both text views carry the minus-prefixed remaining value. It should also cover a position above durationMs and check that the value clamps to zero.

@@ -97,6 +97,11 @@
    * total in the position text; 0 when there is no media.
    */
   public int durationMs = 0;
+  /**
+   * When true, the position text shows the time left instead of the elapsed time; the user
+   * switches it by tapping the full player's position text.
+   */
+  public boolean showRemaining = false;
 
   public final BroadcastReceiver playbackReceiver = new PlayerStatusReceiver() {
     @Override
@@ -524,15 +529,36 @@
 
     // Hidden at start to match the CLOSED buffering state.
     bufferingProgress.setVisibility(View.GONE);
+
+    // Tapping the position text switches between elapsed and remaining time, then redraws the
+    // text for the position the seek bar currently holds.
+    duration.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRemaining = !showRemaining;
+        updatePositionText(seekBar.getProgress());
+      }
+    });
   }
 
   /**
    * Writes position and total as minutes text into both duration views; milliseconds are divided
-   * by 1000 with integer division, so for example 90999 ms shows as 90 seconds.
+   * by 1000 with integer division, so for example 90999 ms shows as 90 seconds. When
+   * showRemaining is set, the position is replaced by the time left, never below 0, with a
+   * leading minus sign.
    */
   public void updatePositionText(long positionMillis) {
+    CharSequence positionText;
+    if (showRemaining) {
+      long remainingMillis = Math.max(0, durationMs - positionMillis);
+      positionText = "-" + CommonUtils.formatDuration(getActivity(), remainingMillis / 1000,
+          DurationUnit.MINUTES);
+    } else {
+      positionText = CommonUtils.formatDuration(getActivity(), positionMillis / 1000,
+          DurationUnit.MINUTES);
+    }
     String timeText = getString(R.string.media_playback_position,
-        CommonUtils.formatDuration(getActivity(), positionMillis / 1000, DurationUnit.MINUTES),
+        positionText,
         CommonUtils.formatDuration(getActivity(), durationMs / 1000,
             DurationUnit.MINUTES));
     duration.setText(timeText);
